The time zone catalogue can only be searched by exact label. A zone the platform reports under an identifier the catalogue does not carry, such as "GMT", gives null, although an entry that keeps the same time may well be there. Offsets are also only available as text, so anyone comparing them has to handle the sign themselves.

Callers should be able to get an entry's offset as signed minutes, list all entries with a given offset, and pair a platform time zone with its best-fitting entry, or nothing when no entry shares its standard offset. Existing lookups must behave as before.

The lookup I start from is getTimeZone, which takes a label and walks the list until one is equal. The comparison is case-sensitive and when nothing matches it returns null; its own closing comment says callers get null rather than a default such as "UTC". That is a sensible contract for a code that was stored earlier from this same catalogue, because such a code is either there or it is not.

It is a poor fit for a zone that comes from the platform. The platform has many identifiers for the same clock, some of them old aliases, and the catalogue is a fixed set with one label per entry. Both the registration fragment and the user settings fragment call getTimeZone with a string and also take the whole list from get, so a screen that wants to propose an entry for the device's own zone has nothing to help it when the identifier is not one of ours.

The other half of the problem is the offset. getOffset returns the raw text and its comment warns that whoever needs minutes must apply the sign to both parts. Comparing a catalogue entry with a java.util.TimeZone needs exactly that number, so every caller would have to repeat the same small calculation, and "-03:30" is precisely the value where a careless version goes wrong. A bean that holds the text is the natural place to turn it into a number once.

So I want three things that build on each other: a getOffsetMinutes on the bean, a getByOffset that collects the entries with a given number of minutes, and a getMatching that takes a TimeZone and chooses among those entries. getOffsetMinutes is only a method, not a field. Gson binds keys to fields by name, so a method leaves the mapping of id, label, name and offset untouched and the catalogue text needs no new key.

For the parsing I split at the colon, read the hours after the sign and the minutes after the colon, add them up, and negate the total if the first character is a minus. With "-03:30" a caller today gets only the string; the new method computes 3 * 60 + 30 = 210 and returns -210. With "+05:45" it returns 345, and "+00:00" gives 0. Text with a missing colon ends in a runtime exception rather than a quiet wrong number. As setOffset accepts any string, its comment and the one on the catalogue text need to say that the format now matters.

getMatching first tries the identifier through getTimeZone, so a zone we list by name always wins, whatever offset the platform reports for it. Governments do change offsets and the catalogue is fixed, so the two can disagree, but a user in a listed zone expects to see that zone. Only when the label is unknown do I go on to the offset.

For the offset I use getRawOffset, not getOffset for the current moment. Each entry holds one value and no daylight-saving shift, so the standard offset is the comparable figure. Using the current offset would make the same device land on a different group of entries in summer than in winter. Dividing by 60000 gives whole minutes, which is the finest step the catalogue text can express anyway.

Several entries usually share an offset, so the first one is not good enough: a place that observes daylight saving could be paired with one that does not. I rank the candidates. Keeping the same time over the coming year counts two points and sharing the region, the part of the identifier before the first slash, counts one. The same clock therefore beats the same continent, and the region only decides between entries that are otherwise equal. On a tie the earlier entry stays, which is the same first-hit habit getTimeZone has.

TimeZone.hasSameRules is the obvious tool for comparing clocks, but I do not want to depend on it. How strictly it compares is left to the implementation, and some implementations probably take past transitions into account, so two zones that agree today could be called different because of what happened decades ago. Comparing the actual offsets at hourly steps from now for 366 days asks the question I care about. Hourly steps also separate zones that change on the same night but an hour apart, which daily steps would usually miss.

That costs up to 8784 comparisons per candidate. It stops at the first difference, runs only for entries with the right offset, and only when the label lookup has failed. For something done when a screen opens this seems acceptable, and I prefer it to a cleverer transition search that would be harder to trust.

The identifier "GMT" shows the effect. Today getTimeZone("GMT") returns null, since the label in use is "UTC" and the strings differ. In getMatching the raw offset is 0, so the candidates are the entries at "+00:00". An African or European entry there can earn two points at most, because "GMT" has no slash and its region is the empty string. An entry labelled "UTC" at that offset has an empty region as well and the same clock, scores three, and is returned. I treat identifiers beginning with "Etc/" as having no region either, so "Etc/UTC" ends in the same place.

If no entry has the offset, getMatching returns null. I considered falling back to the numerically nearest one, but an offset such as +08:45 lies exactly between two neighbours at +08:30 and +09:00, and either choice would show wrong local times without anyone noticing. Returning null keeps the contract of getTimeZone, and the caller can ask the user. For the same reason I keep getTimeZone itself strict: a guess behind a call that today promises an exact label would change what existing callers receive.

getByOffset builds a fresh ArrayList, so adding to or sorting the result does not disturb the shared catalogue. The beans in it are still the shared ones, though, and a setter called on one of them is seen everywhere, so its comment says so. It goes through get, so it works as the first call made to the class. An offset nobody has gives an empty list, not null, which lets getMatching loop without a special case.

Tests should pin the minutes for "-03:30", "+05:45" and "+00:00", and check that every catalogue entry parses. For the pairing, a listed identifier must return the same bean as getTimeZone, "GMT" must give the "UTC" entry, and a SimpleTimeZone with an invented identifier and an offset of 525 minutes should give null as long as no entry carries it. A SimpleTimeZone without daylight saving is also a good way to check that an entry with a fixed clock is preferred, without tying the test to the platform's zone data. Finally, clearing a list returned by getByOffset must leave get unchanged.

@@ -4,15 +4,19 @@
  * or getTimeZone parses that text with Gson into a TimeZoneList wrapper and keeps only its inner
  * list in a static field. Later calls reuse that list without parsing again, so every caller
  * shares the same list and bean objects. getTimeZone scans the shared list for an exact label
- * match and returns the first hit or null. The entries are ordered by offset, from -11:00 up to
+ * match and returns the first hit or null. getByOffset collects the entries that share an offset,
+ * and getMatching pairs a platform time zone with the entry that fits it best, even when the
+ * catalogue does not carry its identifier. The entries are ordered by offset, from -11:00 up to
  * +14:00, not by id.
  */
 package com.torretix.online.master;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Exposes only static state and static lookups. The two inner classes are mapping targets for
@@ -61,7 +65,8 @@
 		private int id;
 		/**
 		 * Region-style zone identifier such as "Asia/Kolkata" or "UTC". This is the only field
-		 * getTimeZone compares against, and the comparison is case-sensitive.
+		 * getTimeZone compares against, and the comparison is case-sensitive. getMatching also
+		 * hands it to java.util.TimeZone, so it should be an identifier the platform knows.
 		 */
 		private String label;
 		/**
@@ -94,11 +99,26 @@
 		}
 
 		/**
-		 * Returns the raw string without parsing it. A caller that needs minutes must apply the
-		 * sign to both parts: "-03:30" means -(3*60+30), which is -210 minutes, not -180+30.
+		 * Returns the raw string without parsing it. A caller that needs a number should use
+		 * getOffsetMinutes instead of taking the text apart.
 		 */
 		public String getOffset() {
 			return offset;
+		}
+
+		/**
+		 * Returns the offset from UTC in minutes, negative for zones west of it. The sign applies
+		 * to both parts: "-03:30" means -(3*60+30), which is -210 minutes, not -180+30. Text that
+		 * lacks the sign, colon and digits described at the field is not supported and normally
+		 * ends in a runtime exception.
+		 */
+		public int getOffsetMinutes() {
+			int colon = offset.indexOf(':');
+			int hours = Integer.parseInt(offset.substring(1, colon));
+			int minutes = Integer.parseInt(offset.substring(colon + 1));
+			int total = hours * 60 + minutes;
+			// Negate the sum, not just the hours, so that half-hour zones come out right.
+			return offset.charAt(0) == '-' ? -total : total;
 		}
 
 		/**
@@ -123,7 +143,8 @@
 
 		/**
 		 * Mutates the shared entry directly, so every later caller of get or getTimeZone sees the
-		 * new offset for that zone.
+		 * new offset for that zone, and getByOffset and getMatching select by it. The text must
+		 * keep the signed "+05:45" form, because getOffsetMinutes parses it.
 		 */
 		public void setOffset(String offset) {
 			this.offset = offset;
@@ -134,6 +155,8 @@
 	/**
 	 * Catalogue parsed by get. The top-level key must stay "TimeZone" to match the wrapper field,
 	 * and each element's keys must stay id, label, name and offset to match the bean fields.
+	 * Every offset needs its sign, colon and two-digit parts; a malformed one passes Gson and only
+	 * fails later, when getByOffset or getMatching reads it as minutes.
 	 * Entries run in ascending offset order; keeping new entries in that order keeps the list from
 	 * get sorted by offset. Labels should stay unique, because getTimeZone returns only the first
 	 * match. An edit that breaks the syntax is not noticed until the first call to get or
@@ -442,8 +465,82 @@
 				return bean;
 		}
 		// Reached when no label matches. Callers get null rather than a default zone such as
-		// "UTC", so they must handle null themselves.
+		// "UTC", so they must handle null themselves. getMatching is the lookup for a platform
+		// zone whose identifier may not be in the catalogue.
 		return null;
 	}
 
+	/**
+	 * Returns the entries whose offset equals the given number of minutes, in catalogue order, or
+	 * an empty list if there are none. The list is new on every call and may be changed freely,
+	 * but the beans in it are the shared entries.
+	 */
+	public static List<TimeZoneBean> getByOffset(int offsetMinutes) {
+		List<TimeZoneBean> matches = new ArrayList<TimeZoneBean>();
+		for (TimeZoneBean bean : get()) {
+			if (bean.getOffsetMinutes() == offsetMinutes)
+				matches.add(bean);
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds the entry that fits a platform time zone best. An entry labelled with the zone's own
+	 * identifier always wins. Otherwise only entries with the same standard offset are considered:
+	 * those that keep the same time over the coming year come first, then those in the same
+	 * region, then the earlier one in the catalogue. Returns null if no entry has the offset,
+	 * because a neighbouring offset would give wrong local times.
+	 */
+	public static TimeZoneBean getMatching(TimeZone zone) {
+		TimeZoneBean exact = getTimeZone(zone.getID());
+		if (exact != null)
+			return exact;
+
+		String region = getRegion(zone.getID());
+		long now = System.currentTimeMillis();
+		TimeZoneBean best = null;
+		int bestRank = -1;
+		// The catalogue holds no daylight-saving shift, so the raw offset is the one to compare.
+		for (TimeZoneBean bean : getByOffset(zone.getRawOffset() / 60000)) {
+			int rank = 0;
+			// The same clock outweighs the same region.
+			if (keepsSameTime(zone, TimeZone.getTimeZone(bean.getLabel()), now))
+				rank += 2;
+			if (region.equals(getRegion(bean.getLabel())))
+				rank += 1;
+			// Strictly greater, so the earlier entry stays on a tie.
+			if (rank > bestRank) {
+				best = bean;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the part of a zone identifier before the first slash, such as "Asia". Identifiers
+	 * without a slash and those under "Etc/" belong to no region and give an empty string, which
+	 * lets "GMT" and "Etc/UTC" pair with the "UTC" entry.
+	 */
+	private static String getRegion(String id) {
+		int slash = id.indexOf('/');
+		if (slash < 0 || id.startsWith("Etc/"))
+			return "";
+		return id.substring(0, slash);
+	}
+
+	/**
+	 * Tells whether two zones show the same time at every full hour counted from the given instant
+	 * over 366 days. Hourly steps also tell apart zones that change their clocks on the same night
+	 * but an hour apart. Past differences between the zones are ignored on purpose.
+	 */
+	private static boolean keepsSameTime(TimeZone first, TimeZone second, long from) {
+		for (int hour = 0; hour < 366 * 24; hour++) {
+			long time = from + hour * 3600000L;
+			if (first.getOffset(time) != second.getOffset(time))
+				return false;
+		}
+		return true;
+	}
+
 }
